When a page fails to load, the error alert offers only 返回首页, which closes the hosting screen. A brief connection loss therefore throws the user out of where they were. For connection timeouts, failed server connections and failed host lookups, let the user load the failed address again from the alert. Other errors should keep the single button, since repeating them is unlikely to help.

The alert raised on a load error carries one button, 返回首页, wired to onDialogConfirm. The header comment says what that means: the spinner is dismissed and the hosting activity finishes. By then the view has already stepped back or shown an inline message, so the failed page is gone and the alert offers no way to reach it again. That is a harsh outcome for a failure that may last a few seconds on a mobile network.

The callback already holds what a second attempt needs, the web view and failingUrl, so I can offer a 重新加载 button that loads that address. I prefer this to calling reload on the view, because after the step back or the inline message the current page is no longer the one that failed. An automatic retry would be worse: it could loop while the network is down, and the user would have no say. The existing button keeps its text and its action.

Not every error deserves the offer. Codes -8, -6 and -2 are the timeout, the failed connection and the failed host lookup, all of which can clear up by themselves. A malformed address, -12, fails the same way each time, so it stays with the single button, as do the authentication codes and anything unrecognised. A missing or empty address also gets no retry, since there is nothing to load. One trap is that alertBuilder is a field and keeps its settings between errors. If I only set the second button when it applies, a timeout followed by a malformed address would show a stale button that loads the earlier page. So the other branch has to clear it explicitly, which passing null for both the text and the listener does.

Take errorCode -8 with failingUrl "page.html". Today the alert shows 返回首页 alone, and pressing it finishes the activity. With the new behaviour 重新加载 stands beside it, and pressing that calls loadUrl with "page.html" while the activity stays open. With errorCode -12 and the same address, the alert has only 返回首页 both before and after. If the second attempt fails too, the error callback should simply run again and raise a fresh alert, so no attempt counter is needed.

The header comment speaks of the alert's button as if there were only one, so it has to name 返回首页 and mention the retry. The constructor is untouched, so AndroidUtil, which passes just a context, goes on working. A retry is a plain loadUrl, so a failed form submission would be requested again without its posted data; I accept that. Tests should pin the three retryable codes, -12 without the button, an empty address without it, and above all a -8 followed by a -12 on the same client, where the second alert must not inherit the retry.

@@ -1,8 +1,9 @@
 /*
  * Handles page events for the imported web view. A spinner shows from page start to page finish,
  * and the back key walks the browser history. A load error either steps back or shows an inline
- * message, then raises an alert. The alert's button dismisses the spinner and finishes the hosting
- * activity, so the context given to the constructor must be an Activity.
+ * message, then raises an alert. The alert's 返回首页 button dismisses the spinner and finishes the
+ * hosting activity, so the context given to the constructor must be an Activity. For connection
+ * failures the alert also has a button that loads the failed address again.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -102,6 +103,15 @@
 			alertBuilder.setMessage(strError);
 			alertBuilder.setPositiveButton("返回首页", (DialogInterface dialog, int which) ->
 					onDialogConfirm(dialog, which));
+			// The builder keeps its buttons between errors, so the retry button is cleared when
+			// this error does not get one.
+			if(canRetry(errorCode, failingUrl)) {
+				alertBuilder.setNegativeButton("重新加载", (DialogInterface dialog, int which) ->
+						onDialogRetry(view, failingUrl));
+			}
+			else {
+				alertBuilder.setNegativeButton(null, null);
+			}
 			alertBuilder.show();					
 		
 		}
@@ -110,6 +120,27 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Only a timeout (-8), a failed connection (-6) and a failed host lookup (-2) can pass by
+	 * themselves; other errors would most likely just repeat.
+	 */
+	private boolean canRetry(int errorCode, String failingUrl) {
+		
+		if(failingUrl == null || failingUrl.isEmpty()) {
+			return false;
+		}
+		return errorCode == -8 || errorCode == -6 || errorCode == -2;
+	}
+	
+	/**
+	 * Loads the failed address itself, as the view has already moved away from that page.
+	 */
+	private void onDialogRetry(com.tencent.smtt.sdk.WebView view, String failingUrl) {
+		
+		view.requestFocus();
+		view.loadUrl(failingUrl);
 	}
 	
 	/**
